The sort order, the header and the rows on the ADR list can disagree. When a re-sort fails, the old rows stay under the new header, and scrolling further appends pages in the new order to them. Recreating the activity, for example by rotation, resets the user's chosen order to the default.

The chosen order should survive recreation, and the header should show it. A failed re-sort should show the full-page failed state with its retry. Until a reload in the chosen order succeeds, no further page should be requested or appended. Reloads in an unchanged order should behave as they do now.

The screen has one piece of sort state, `sortOrder`, and it stands for what the user has asked for. Nothing records which order the rows in the adapter were loaded in. As long as every request succeeds, the two are the same. They separate when the order changes and the reload that should follow it has failed or has not come back yet, and the present code cannot tell that this has happened.

The change of order comes from outside the activity. `SortKeyClickListener` sets `activity.sortOrder` to 0 when its status is 2 and to 1 otherwise, and then calls `activity.viewModel.refresh(activity.sortOrder)`. So `sortOrder` already holds the new value before any result arrives. Both the name and the way it is written have to stay as they are, and the solution has to live on the receiving side.

Take a list that holds 40 rows loaded with order 1. The user taps the header, `sortOrder` becomes 0, and the refresh fails. In the observer, the `Result.Failed` branch only tests `adapter.items.isEmpty()`, which is false for 40 rows, so the rows stay and only the error handler reacts. When the user then scrolls to the end, the load-more listener calls `viewModel.loadMore(0)`. If that returns 20 items, they are appended, and the list has 40 rows in one order followed by 20 in the other.

The second gap is recreation. `sortOrder` is a plain property that starts at 1, and `onCreate` never reads `savedInstanceState`. The header column is also built with a fixed `setStatus(1)`. If the user has chosen order 0 and rotates the device, the new activity starts with `sortOrder` 1 and header status 1, and its first call is `viewModel.refresh(1)`. The header and the request agree, but the user's choice is gone.

Both gaps need the same thing, which is a clear split between the order asked for and the order loaded. I keep `sortOrder` for the first and add a private nullable `loadedSortOrder` for the second. It is set whenever a refresh succeeds and is null until then. Comparing the two values answers whether the rows belong under the current header, and null correctly means that no refresh has succeeded in this activity instance.

For a failed re-sort, the obvious alternative is to roll `sortOrder` and the header back to the previous order. I decide against it because the failure branch here does not know which request failed. A load-more that was already running could fail just after the tap, the rollback would set the order back to 1, and then the refresh for order 0 could succeed and fill the list under the wrong header. Rolling back would need a link between request and result that this observer does not use.

Showing the existing failed state avoids that. The condition becomes `adapter.items.isEmpty() || sortOrder != loadedSortOrder`. In the 40-row example the comparison is 0 against 1, so the failed page appears, and its reload button requests the order the header shows. If an older load-more fails while the new refresh is still running, the failed page may appear briefly, but a successful refresh with rows clears it. A failed pull-to-refresh in an unchanged order compares 1 with 1, so the rows stay as they do today.

The load-more side needs a guard on both the request and the result. On the request side, both the footer retry and the load-more trigger call `viewModel.loadMore(sortOrder)`, so I move them to one `requestNextPage` function that only asks for a page when the two orders match. While they differ, a reload is either running or has failed with its retry on screen, so asking for a later page has no correct meaning. Swallowing the trigger should be harmless to the footer, because a successful refresh with rows calls `enableLoadMore(true)` and `setHasMore` again, though it is worth checking that `CommonLoadMoreAdapter` recovers from an unanswered trigger.

On the result side, a page requested before the tap can still arrive after it. Today it is appended and clears the state view, which would also remove the failed page. With the guard, a non-refresh success is used only when the orders match and is otherwise dropped. Dropping it loses nothing, because every order change is followed by a refresh that replaces all rows anyway.

The same guard changes one recreation case. `resultLiveData` belongs to the view model, which survives rotation, so the new observer first receives the last result again. If that result was an appended page, the present code puts this single page into an empty adapter and shows it as if it were the list. With `loadedSortOrder` still null, the page is ignored and the loading state stays until the refresh from `onCreate` answers. The comment on the loading state has to say so, since the first result no longer always clears it.

Restoring the order has to happen in `onCreate` before `setupViews`, because the header is built there and now takes its status from `sortOrder`. The mapping is the inverse of what the listener does, so order 0 gives status 2 and any other value gives status 1. With 0 saved, the recreated screen starts with status 2 and calls `refresh(0)`. On a first start there is no saved state, and the values are 1 and 1 as before. It remains to be checked that `SortKeySwitchView` accepts status 2 as a starting status, but the listener already treats 2 as a normal value.

The success branch also repeats the steps that uncover the list and set up paging, once for replace and once for append. Since I am rewriting those branches anyway, I put the steps into `showRows`, which receives the number of rows in the page. The threshold keeps its meaning: 20 rows give `setHasMore(true)`, 15 rows give false, and a null list counts as 0 and gives false. An empty refresh still shows the empty state and turns load-more off.

One limit remains. A refresh result is taken to belong to the current `sortOrder`, because nothing in the observer says which order it was requested with. Two quick taps can therefore let the first answer be recorded under the second order until the second answer replaces it. The same applies to an old refresh result that is delivered again after a rotation during a re-sort. Closing this would mean carrying the order inside the result, which is a matter for the view model and not for this screen.

A test should pin down the 40-row case: after a refresh success in order 1, setting `sortOrder` to 0 and delivering a failure shows the failed state, and no `loadMore` call follows until a refresh succeeds. It should check that a late append in that window leaves the row count at 40, and that a failure with an unchanged order keeps the rows visible. A recreation test should save order 0 and expect header status 2 and a first request of `refresh(0)`.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked ADR list backed by ADRListViewModel, with a toolbar, pull-to-refresh, a status
- * view and a header row. onCreate calls setupViews first, because the observer uses refreshButton,
- * adapter and loadAdapter. It then registers the observer and requests the first load. Every
- * reload path (swipe, toolbar button, failed-state retry, sort header) calls
- * viewModel.refresh(sortOrder), and both load-more paths call loadMore(sortOrder). Results return
- * through resultLiveData, where one observer picks the empty, failed, replace or append outcome.
- * sortOrder is shared mutable state that SortKeyClickListener also writes.
+ * view and a header row. onCreate restores sortOrder and then calls setupViews, because the header
+ * shows sortOrder and the observer uses refreshButton, adapter and loadAdapter. It then registers
+ * the observer and requests the first load. Every reload path (swipe, toolbar button, failed-state
+ * retry, sort header) calls viewModel.refresh(sortOrder), and both load-more paths go through
+ * requestNextPage. Results return through resultLiveData, where one observer picks the empty,
+ * failed, replace or append outcome, or drops a page that belongs to a superseded sort order.
+ * sortOrder is shared mutable state that SortKeyClickListener also writes; loadedSortOrder records
+ * the order of the last successful refresh.
  */
 package cn.valbetor.market.view
 
@@ -51,15 +53,53 @@
     internal val viewModel: ADRListViewModel by viewModels()
 
     /**
-     * Passed unchanged to every refresh and loadMore call; SortKeyClickListener sets it to 0 or 1.
+     * The order the user has asked for. Passed unchanged to every refresh and loadMore call;
+     * SortKeyClickListener sets it to 0 or 1, and it is kept in the saved instance state.
      */
     internal var sortOrder = 1
+
+    /**
+     * The value of sortOrder when the last successful refresh arrived, or null before the first
+     * one. While it differs from sortOrder, the rows in the adapter do not match the header.
+     */
+    private var loadedSortOrder: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupViews, because the sort header takes its status from sortOrder.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder)
+        }
         setupViews()
         observeData()
         viewModel.refresh(sortOrder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Requests the next page, but only while the loaded rows are in the requested order. Otherwise
+     * a refresh is still running or has failed, and a further page would not fit the rows.
+     */
+    private fun requestNextPage() {
+        if (sortOrder == loadedSortOrder) {
+            viewModel.loadMore(sortOrder)
+        }
+    }
+
+    /**
+     * Uncovers the list after a page of [pageSize] rows has been put into the adapter.
+     */
+    private fun showRows(pageSize: Int) {
+        // Clearing the state view removes the loading or failed overlay so the list shows through.
+        binding.stateView.removeAllViews()
+        loadAdapter.enableLoadMore(true)
+        // A page of at least 20 rows is taken to mean more may follow: 20 rows give true, 15 give
+        // false.
+        loadAdapter.setHasMore(pageSize >= 20)
     }
 
     private fun observeData() {
@@ -69,35 +109,30 @@
             when (result) {
                 is Result.Success -> {
                     val items = result.data
-                    // A page of at least 20 rows is taken to mean more may follow: 20 items gives
-                    // true, 15 gives false, and a null list gives false.
-                    val hasMore = items?.size?.let { it >= 20 } ?: false
-                    // A refresh result replaces the rows; any other action appends to them.
+                    // A refresh result replaces the rows. Any other action appends to them, unless
+                    // the order has changed since they were loaded; such a page is dropped, because
+                    // the refresh for the new order replaces all rows anyway.
                     if (result.action is Action.Refresh) {
+                        loadedSortOrder = sortOrder
                         // An empty or null refresh shows the empty state and turns load-more off,
                         // so no further page is requested.
                         if (items.isNullOrEmpty()) {
                             binding.stateView.showEmptyState()
                             loadAdapter.enableLoadMore(false)
                         } else {
-                            // Clearing the state view removes the loading or failed overlay so the
-                            // list shows through.
-                            binding.stateView.removeAllViews()
                             adapter.replaceItems(items.toList())
-                            loadAdapter.enableLoadMore(true)
-                            loadAdapter.setHasMore(hasMore)
+                            showRows(items.size)
                         }
-                    } else {
-                        binding.stateView.removeAllViews()
+                    } else if (sortOrder == loadedSortOrder) {
                         adapter.append(items?.toList())
-                        loadAdapter.enableLoadMore(true)
-                        loadAdapter.setHasMore(hasMore)
+                        showRows(items?.size ?: 0)
                     }
                 }
                 is Result.Failed -> {
-                    // The full-page failed state appears only when no rows are shown; otherwise
-                    // existing rows stay and only the error handler reacts.
-                    if (adapter.items.isEmpty()) {
+                    // The full-page failed state appears when there are no rows, or when the rows
+                    // are in another order than the header shows. Otherwise existing rows stay and
+                    // only the error handler reacts.
+                    if (adapter.items.isEmpty() || sortOrder != loadedSortOrder) {
                         binding.stateView.showFailedState()
                     }
                     ErrorHandleHelper.handleError(this, result.error)
@@ -138,7 +173,7 @@
         binding.stateView.setFailedView(StatusUiHelper.createFailedView(this))
         binding.stateView.setEmptyView(StatusUiHelper.getNormalEmptyLayout(this))
         binding.stateView.setLoadingView(StatusUiHelper.createLoadingView(this))
-        // Loading stays visible until the first result clears it or swaps it for the empty or
+        // Loading stays visible until the first result not dropped clears it or swaps it for the empty or
         // failed state.
         binding.stateView.showLoadingState()
         binding.stateView.bindFailedReload(R.id.btn_retry) {
@@ -152,13 +187,13 @@
         }
 
         // loadAdapter wraps the row adapter. Its retry button and its load-more trigger both
-        // request the next page with the current sortOrder.
+        // request the next page, which is skipped while a changed sortOrder is not loaded yet.
         loadAdapter = CommonLoadMoreAdapter(adapter).apply {
             setRetryClickListener(R.id.tv_retry) {
-                viewModel.loadMore(sortOrder)
+                requestNextPage()
             }
             setOnLoadMoreListener {
-                viewModel.loadMore(sortOrder)
+                requestNextPage()
             }
         }
 
@@ -177,10 +212,10 @@
 
     private fun addSortSwitchView(binding: MarketActivityAdrRankScrollBinding, title: String) {
         val switchView = SortKeySwitchView(this)
-        // The column uses key "adrChangePct" and starts at status 1, the same number as
-        // sortOrder's starting value.
+        // The column uses key "adrChangePct". Its status is the inverse of the mapping in
+        // SortKeyClickListener: order 0 is status 2, and order 1 is status 1.
         switchView.setTitleAndKey(title, "adrChangePct")
-        switchView.setStatus(1)
+        switchView.setStatus(if (sortOrder == 0) 2 else 1)
 
         // Styling is applied only if the switch view contains a text child with this id.
         switchView.findViewById<AppCompatTextView>(R.id.text)?.apply {
@@ -219,4 +254,9 @@
         binding.titleContainer.addView(textView)
     }
 
+    private companion object {
+        /** Saved instance state key for sortOrder. */
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
 }
